Rows in the income record list can show details that belong to a different record. When a record has no order id, its row keeps whatever id was there before. When its time cannot be formatted, an older date can remain. When the list entry itself is null, the whole row keeps its earlier text. On a screen about money this is misleading, because another record's order number can sit beside an amount. Every row should show only what its own record holds, with missing details left blank. Complete records must look exactly as they do today.

The binding writes three text views per row: the income, the order id and the time. Only the income is written in every case, because its chain ends in an else that sets an empty string. The other two are written only when things go well, and a null entry in the list is skipped before any view is touched. The existing comments say as much: the row keeps its previous text, and the view keeps whatever text it held before.

That would be harmless if each holder were bound once, but RecyclerView reuses holders as the user scrolls and rebinds them when the data changes. The previous text of a reused holder is the text of whichever record it showed last. So a skipped write does not mean a blank field; it means a value from another record, presented as if it belonged here.

A concrete case: a holder first shows a record with income "0.5" and order id "A17", then is reused for a record with income "-0.2" and an empty order id. Under the present lines the income view correctly changes to the formatted -0.2 with the symbol, but the order view is never touched, so the row pairs the negative amount with "A17". With the new else branch, the order view is set to an empty string and the row shows the amount with no id, which is all that the second record says.

The time view has a subtler version of the same fault. Its first write is setText with the date, inside the try. If getGitUpdateDate throws, nothing has been written yet, so the date and time of the earlier record stay in place while the error is only printed. If getTimeOfDay throws instead, the date of the current record has already replaced the old text, so what remains is incomplete but at least honest.

I want to treat those two failures differently. Emptying the view just before the try solves the first one and leaves the second as it is: the current record's date followed by a line break. The alternative is to set an empty string in the catch, but that would also throw away a correct date whenever only the time of day fails. I prefer to keep the part that is known to be right. The catch keeps printing the stack trace, since how failures are recorded is not the question here.

The null entry needs a change in the guard. Today the check for a null item sits in the same condition as the list and position checks, so all of them end in doing nothing. A null entry at a valid position is still a row on screen, though, and it should be blank. I take that check out of the condition, read the bean, and if it is null I empty all three views through a small clear method on the holder and return.

I considered going further and clearing the holder for an empty list or an out-of-range position as well. That would mean casting the holder before the range checks. The cast is justified by the comment that onCreateDataViewHolder returns only this holder type, but the base class also deals with loading more, and I would have to check whether it ever passes some other holder with a position beyond the data. Leaving those cases untouched avoids a possible ClassCastException and costs nothing, since there is no record to show for them.

Another option is to call the clear method at the top of every valid binding and leave the remaining conditions alone. It is shorter, but it writes each view twice for every ordinary row, and it hides the rule in one line that a later rearrangement could easily drop. I would rather have each field decide its own text, blank included, and keep the clear method for the one case where there is no record at all. The time view is the exception, because its text is built in steps that can fail midway.

The income field is already correct for a non-null record, but it gets there through two tests for emptiness and two almost identical formatting calls inside the binding. Since I am settling the rule that every field has exactly one text per record, I move that decision into getIncomeText, which returns the text for any amount, blank for an empty one. The binding then sets the view once, unconditionally. The method reads the adapter's symbol field, so it belongs on the adapter and not on the static holder class.

The visible income text has to stay the same. For "0.5" the present lines give a plus sign, the formatted number and the symbol; the new method builds the formatted number with the symbol and puts the plus in front, which is the same string. For "-0.5" the present lines add no sign, and neither does the new method, because it tests startsWith on the raw amount just as before. An empty or null amount gives an empty string in both. Zero still gets a plus, as any amount without a leading minus does now.

Nothing changes for callers. InComeDetailsActivity constructs the adapter with a context, the list and the symbol, and that constructor is not involved. The new methods are a private one on the adapter and a package-level one on a nested class that is itself package-level, so the public surface is as it was. The visible difference is confined to rows with a null record, a missing order id or a time that fails to format.

Several comments become false with this and have to move along with the code: the one above the guard that lists a null item among the skipped cases, the one on the missing order id, and the one on the time view keeping what was written before. The description at the top of the file should also state the rule plainly, because it is the sort of thing someone adding a fourth field needs to know before writing another if without an else.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. After a complete record, binding one with an empty order id should leave the order view empty, and binding a null entry should leave all three views empty. A record whose date cannot be formatted should leave the time view empty; which input triggers that depends on DateFormatUtils and still has to be checked. Finally, binding two complete records in turn should show the second one in full, with the plus sign on a positive amount and none added to a negative one.

@@ -1,7 +1,9 @@
 /*
  * Binds income records into a load-more list. This class gives the LoadMoreAdapter base the data
  * count, a single view type and the binding for data rows. Each row shows the signed income with
- * the currency symbol, the order id, and the date and time of day on two lines.
+ * the currency symbol, the order id, and the date and time of day on two lines. Holders are reused
+ * for other records, so a binding settles every field and leaves blank what its own record does
+ * not have.
  */
 package com.welvivia.mytoken.cloud;
 
@@ -44,33 +46,36 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // An empty or null list, an out-of-range position or a null item is skipped, and the row
-        // keeps its previous text.
-        if (dataList != null && dataList.size() != 0&& position >= 0 && position < dataList.size()&&dataList.get(position)!=null){
+        // With an empty or null list or an out-of-range position there is no row to fill, and the
+        // holder is left alone. A null item does have a row, which is handled below.
+        if (dataList != null && dataList.size() != 0&& position >= 0 && position < dataList.size()){
 
             // The cast holds because onCreateDataViewHolder returns only this holder type.
             InComeAdapter.ItemViewHolder itemViewHolder = (InComeAdapter.ItemViewHolder)holder;
 
             IncomeListBean bean = dataList.get(position);
 
-            // Non-negative amounts get an explicit plus sign, while negative ones keep their own
-            // minus. So "0.5" shows as "+", the formatted 0.5 and the symbol, and "-0.5" gets no
-            // extra sign. An empty amount clears the text.
-            if (!TextUtils.isEmpty(bean.yesterday_income)&&!bean.yesterday_income.startsWith("-")){
-                itemViewHolder.mTvIncome.setText("+"+ MoneyUtils.getHashNumber(bean.yesterday_income)+symbol);
-            }else if (!TextUtils.isEmpty(bean.yesterday_income)){
-                itemViewHolder.mTvIncome.setText(MoneyUtils.getHashNumber(bean.yesterday_income)+symbol);
-            }else {
-                itemViewHolder.mTvIncome.setText("");
+            // A null item still takes up a row. The row is emptied so that it does not repeat the
+            // record that the holder showed before.
+            if (bean == null){
+                itemViewHolder.clear();
+                return;
             }
 
-            // With no order id, the view keeps whatever text it held before.
+            itemViewHolder.mTvIncome.setText(getIncomeText(bean.yesterday_income));
+
+            // With no order id, the view is emptied, because a reused holder may still show the id
+            // of another record.
             if (!TextUtils.isEmpty(bean.order_id)){
                 itemViewHolder.mTvOrderNum.setText(bean.order_id);
+            }else {
+                itemViewHolder.mTvOrderNum.setText("");
             }
-            // The date and the time of day go on two lines of the same view. If formatting throws,
-            // the error is only printed and the view keeps whatever was written before the
-            // failure.
+
+            // The date and the time of day go on two lines of the same view. The view is emptied
+            // first. If formatting throws, the error is only printed and the view holds at most
+            // the date of this record, never the time of another one.
+            itemViewHolder.mTvTime.setText("");
             try {
                 itemViewHolder.mTvTime.setText(DateFormatUtils.getGitUpdateDate(bean.income_time));
                 itemViewHolder.mTvTime.append("\n");
@@ -100,7 +105,28 @@
         return 0;
     }
 
+    /**
+     * Returns the complete income text of a row, which is blank for an empty amount.
+     *
+     * Non-negative amounts get an explicit plus sign, while negative ones keep their own minus.
+     * So "0.5" shows as "+", the formatted 0.5 and the symbol, and "-0.5" gets no extra sign.
+     */
+    private String getIncomeText(String income) {
+        if (TextUtils.isEmpty(income)){
+            return "";
+        }
+        String amount = MoneyUtils.getHashNumber(income)+symbol;
+        if (income.startsWith("-")){
+            return amount;
+        }
+        return "+"+amount;
+    }
 
+
+    /**
+     * Holds the three text views of a data row. They keep their text when the holder is reused, so
+     * every binding has to write or empty each of them.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mTvIncome;
@@ -115,5 +141,14 @@
             mTvOrderNum = view.findViewById(R.id.tv_order_num);
             mTvTime = view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Empties every field, for a row that has no record to show.
+         */
+        void clear() {
+            mTvIncome.setText("");
+            mTvOrderNum.setText("");
+            mTvTime.setText("");
+        }
     }
 }
